On the new-document screen the free-document groups always take their full height, so someone who only makes payments has to get past them every time. Let the user fold and unfold that section by tapping its title, with a visible hint of which state it is in. The choice should survive rotation and coming back from a document; a newly opened screen starts unfolded, as today. The title must also stop appearing above an empty list when none of the groups received has a document type the user can create.

The free-document section of this screen has two states today: present or absent. When showContent renders, it computes hasFreeDocs once and gives the same value to freeDocsHeader and freeDocsView, so a title always comes with its whole list. Nothing on the screen lets the user put that list away. The list has its own nested scrolling turned off, which means it takes as much height as its rows need, and a bank that offers many groups makes the screen long for people who never open one.

The title is the natural place for the control. It is already held in a field, it already names the section, and a tap on it needs no new layout element. A separate button would need a layout change and a text, and a menu entry would sit far from what it affects. So the title becomes tappable, and the list below follows a new boolean on the fragment, freeDocsCollapsed, which is false by default so that a fresh screen looks as it does now.

Visibility then depends on two facts instead of one: whether there are groups, and whether the user has folded them. Two moments need the answer, the rendering pass and the tap. I do not want the rule written twice, so I put it in one method, updateFreeDocsSection, which reads freeDocs and freeDocsCollapsed and sets both views. The tap handler only flips the boolean and calls that method. It does not go through showContent, because that would rebuild the adapters and notify the activity again merely to hide a list.

There is a second weakness at the same spot, and folding would make it worse. The present hasFreeDocs is taken before the groups without creatable types are dropped, and the comment beside it says that groups is the same list object as freeDocs, so the removals shrink freeDocs afterwards. The flag is never computed again. If every group is dropped, the title stays visible over nothing, and with the new behaviour the user would be folding an empty section. Because updateFreeDocsSection looks at freeDocs after the pruning, this case resolves itself.

Take a response with one group whose types list is empty. Under the present lines freeDocs.size() is 1, hasFreeDocs is true, the group is removed, an adapter over zero groups is set, and both views end up VISIBLE. Under the new lines the same steps happen up to the adapter, but the method then sees a size of 0 and sets both views to GONE. The local hasFreeDocs keeps its old meaning of having something to prune, and I say so in a comment so that nobody reuses it for visibility.

Now take two groups that each have a type. Today both views are VISIBLE and stay so. With the change the first render gives the same result, since freeDocsCollapsed is false. One tap sets it to true: the title stays VISIBLE and the list becomes GONE. A second tap brings the list back with the adapter it already had, so nothing is requested again. With freeDocs null, both views are GONE before and after, whatever the boolean says.

Keeping the choice needs two mechanisms. When the user opens a document and returns, the fragment object probably lives on in the back stack while its view is rebuilt, so the field alone carries the state. On rotation the object is recreated, so onSaveInstanceState writes the boolean and onCreateView reads it back. The read uses the current field value as its default, so a saved bundle without the key leaves the choice alone. The override calls super first, because the parent classes may well store things of their own there.

I considered remembering the choice for good in shared preferences. That would turn a momentary gesture into a setting, and a user who folded the section weeks ago might believe free documents had gone away. The main screen code creates this fragment with its plain constructor, and an instance made that way starts unfolded, which is the safer default.

The user also has to see that the title reacts to a tap. I use the platform's small arrow drawables, pointing down when folded and up when unfolded, so no new resource is needed. The field is typed as a plain View, so I set the arrow only if the title is a TextView; its id suggests that it is one, but the layout should be checked. The call also clears any other icon placed around the text, so the same look at the layout should confirm that there is none. If the title turns out to be another kind of view, folding still works, only without the hint.

For the tap itself I add a small static nested listener beside the request listeners instead of using the fragment's own View.OnClickListener role. That handler probably expects a payment type in the tag of the clicked view, and a title has none. I attach the new listener in the rendering pass, next to the bottom navigation listener. A tap therefore cannot reach the method before the first render, when freeDocs may still be null and the title would vanish for a moment.

Opening a group is untouched. The click listeners that call openFreeDoc pass a position in freeDocs, and folding changes neither that list nor the adapter, only whether the rows are on screen. The pruning stays where it is, so position and group still match. The signature of openFreeDoc and the existing public fields remain the same.

A test should pin down four things. With two usable groups, the first render shows title and list, one tap hides only the list, and a second tap restores it. With only empty groups, title and list are both gone after rendering. A folded section saved through onSaveInstanceState and recreated from that bundle renders folded. And a folded section whose groups are all empty shows no title, so that the boolean never keeps an empty section alive.

@@ -5,6 +5,8 @@
  * listener stores its list on the fragment and calls showContent, which fills the adapters only
  * once requestList is empty or a request has failed. Payment-type taps land in onClick and
  * free-document group taps in openFreeDoc, and both open the next fragment through innerClick.
+ * A tap on the free-document title folds or unfolds the group list. The choice is held in
+ * freeDocsCollapsed and written to the saved instance state.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,17 @@
 
 public class NewDocumentFragment extends PreloadAccountsFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for freeDocsCollapsed.
+     */
+    public static final String FREE_DOCS_COLLAPSED_KEY = "free_docs_collapsed";
+
+    /**
+     * True while the user has folded the free-document section: its title stays, its list is
+     * hidden. A new screen starts unfolded.
+     */
+    public boolean freeDocsCollapsed;
+
     public ViewState viewState;
     public BottomNavigationLayout bottomNavigation;
     /**
@@ -110,6 +124,11 @@
         // The "all templates" button opens the list of all templates with its search.
         this.templatesButton.setOnClickListener(new NewDocumentTemplateSearchListener(this));
         this.freeDocsHeader = view.findViewById(R.id.free_docs_title);
+        // Without saved state the field keeps its value, so the choice also survives a view that
+        // is rebuilt for the same fragment.
+        if (savedInstanceState != null) {
+            freeDocsCollapsed = savedInstanceState.getBoolean(FREE_DOCS_COLLAPSED_KEY, freeDocsCollapsed);
+        }
         this.freeDocsView = (RecyclerView) view.findViewById(R.id.free_docs_list);
         // Nested scrolling is turned off for both lower lists so they do not scroll on their own
         // inside the screen.
@@ -154,6 +173,8 @@
             }
             templatesHeader.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
 
+            // Taken before groups without creatable types are dropped, so it only tells whether
+            // there is a list to prune. updateFreeDocsSection decides on visibility afterwards.
             boolean hasFreeDocs = freeDocs != null && freeDocs.size() > 0;
             if (hasFreeDocs) {
                 // groups is the same list object as freeDocs, so the removals below change
@@ -176,8 +197,8 @@
                 freeDocsView.setAdapter(new FreeDocCreateAdapter(groups,
                         new NewDocumentFragmentFreeDocClickListener(this)));
             }
-            freeDocsHeader.setVisibility(hasFreeDocs ? View.VISIBLE : View.GONE);
-            freeDocsView.setVisibility(hasFreeDocs ? View.VISIBLE : View.GONE);
+            updateFreeDocsSection();
+            freeDocsHeader.setOnClickListener(new FreeDocsHeaderClickListener(this));
             // The bottom navigation listener is attached only on a rendering pass.
             bottomNavigation.setListener(new NewDocumentNavigationListener(this));
         }
@@ -209,6 +230,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FREE_DOCS_COLLAPSED_KEY, freeDocsCollapsed);
+    }
+
+    /**
+     * Shows the free-document title when freeDocs has groups, and the list below it unless the
+     * user has folded the section.
+     */
+    public void updateFreeDocsSection() {
+        boolean hasGroups = freeDocs != null && freeDocs.size() > 0;
+        boolean showList = hasGroups && !freeDocsCollapsed;
+        freeDocsHeader.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        freeDocsView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // The arrow tells what a tap does: down unfolds the list, up folds it.
+        if (freeDocsHeader instanceof TextView) {
+            int arrow = freeDocsCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            ((TextView) freeDocsHeader).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Folds or unfolds the free-document list when its title is tapped.
+     */
+    public static class FreeDocsHeaderClickListener implements View.OnClickListener {
+
+        public final NewDocumentFragment fragment;
+
+        public FreeDocsHeaderClickListener(NewDocumentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.freeDocsCollapsed = !fragment.freeDocsCollapsed;
+            fragment.updateFreeDocsSection();
+        }
+    }
+
     public static class TemplateRequestListener extends InsteadOfContentRequestListener<NewDocumentFragment> {
 
         public TemplateRequestListener(NewDocumentFragment activity) {
